The rationale dialog and the permanent-denial settings dialog always show the same built-in string resources, whatever permissions a flow asks for. That suits the storage and media request. A flow that asks for something else, such as WRITE_SETTINGS, still shows that same wording, which does not match what the user is being asked to allow. Callers should be able to give their own texts for both dialogs when they create a flow. Existing callers that pass only the activity and the permissions must see exactly the dialogs they see today.

Today the constructor builds a MultiplePermissionsRequester and hangs four callbacks on it. Two of them pass the outcome to the listener. The other two go to static helpers. The one behind `t` calls `requester.g(R.string.B1, R.string.U1, R.string.w1)`. The one behind `r` calls `requester.f(R.string.B1, R.string.A1, R.string.U, R.string.X)`, but only when `permanentlyDenied` is true. Both helpers are static and take their resource ids straight from R, so no instance can ever show anything else. The cause of the gap is plain: the dialog wording is a constant of the class, not a property of the request.

This matters because the class is used for more than one kind of request. Two places create flows with `getRequiredPermissions()`, and the player base activity creates one with `Manifest.permission.WRITE_SETTINGS`. Under the present lines, a denial of WRITE_SETTINGS reaches `g` with B1, U1 and w1, the same three ids a denied media request gets. That wording was probably written with storage and audio access in mind.

My plan is to give each flow its own two arrays of resource ids: three for the rationale call and four for the settings call, in the same positions the literals hold now. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with exactly today's ids, `{B1, U1, w1}` and `{B1, A1, U, X}`. That keeps every current call compiling and behaving as before. The two helpers lose `static` and read the instance arrays instead of R. The lambdas already call them by simple name, so they now resolve to the instance methods without any change. A lambda parameter named `requester` shadowing the field is legal, so those lambdas stay untouched.

I considered a setter that changes texts after construction. But the callbacks can fire as soon as `start` calls `d`, and a setter invites a flow whose texts change halfway through a request. Fixing them at construction matches how the class already commits to its permissions up front. I also chose arrays over seven separate int parameters. The positions line up one to one with the existing calls, and that is easier to document than a long row of ints that are easily swapped.

One ordering detail matters. The new fields are `final`, and the helpers that the lambdas call read them. Java rejects a lambda that reads a blank final field by simple name before the field is definitely assigned. So the constructor assigns `rationaleTexts` and `settingsTexts` before it builds the requester chain. That also fits the class's existing rule that state the callbacks read has to be in place before anything can fire.

For validation I want a small private static helper that checks the array is non-null and has the expected length, and then returns a clone. The check moves the failure to the constructor. Without it, an array of two ids would only blow up with an ArrayIndexOutOfBoundsException inside a library callback, long after construction, and only for users who deny the permission. The clone stops a caller from changing the dialog texts later by mutating the array it passed in. A wrong length throws IllegalArgumentException, and the message names the parameter and the count it expected.

Take two examples. A flow built as now with `new String[]{Manifest.permission.WRITE_SETTINGS}` and a denial goes through `onDenied`. It calls `g` with `rationaleTexts[0..2]`, which are B1, U1 and w1, the same as the present lines. Now say a flow is built with the new constructor, rationale `{a, b, c}` and settings `{a, d, e, f}`. On a permanent denial, `f` receives a, d, e and f, where today it would receive B1, A1, U and X. On a non-permanent denial the `if (permanentlyDenied)` guard still skips the settings dialog, exactly as before, and the comment there stays true.

Nothing else in the class changes. `isGranted`, `start`, `getRequiredPermissions` and the listener contract keep their behaviour. The header comment describes the four callbacks and the dialogs, so I extend it to say that the dialog texts default to built-in resources and can be supplied through the four-argument constructor. No caller has to change. The player activity can move to the new constructor later with wording fitted to WRITE_SETTINGS.

A test should pin down three things. First, the two-argument constructor still hands `g` and `f` exactly the current ids. Second, custom arrays reach `g` and `f` in order. Third, arrays of the wrong length, or null, throw at construction time. A fourth, cheaper check is that changing the caller's array after construction does not change what the dialogs receive.

@@ -2,8 +2,9 @@
  * Asks for runtime permissions through MultiplePermissionsRequester and reports the outcome to one
  * PermissionListener. The constructor registers four callbacks. One calls onDenied, one calls
  * onGranted, one shows a rationale dialog and one shows a settings dialog only for permanent
- * denial. start must run before any callback fires, because the lambdas read the listener field,
- * which start sets before it calls d.
+ * denial. Both dialogs use built-in string resources unless the caller passes its own texts to the
+ * four-argument constructor. start must run before any callback fires, because the lambdas read
+ * the listener field, which start sets before it calls d.
  */
 package app.util;
 
@@ -28,8 +29,24 @@
 
     MultiplePermissionsRequester requester;
     private PermissionListener listener;
+    private final int[] rationaleTexts;
+    private final int[] settingsTexts;
 
     public PermissionFlow(AppCompatActivity activity, String[] permissions) {
+        this(activity, permissions,
+                new int[] {R.string.B1, R.string.U1, R.string.w1},
+                new int[] {R.string.B1, R.string.A1, R.string.U, R.string.X});
+    }
+
+    /**
+     * Like the two-argument constructor, but the rationale dialog uses the three string resources
+     * in rationaleTexts and the permanent-denial settings dialog the four in settingsTexts, each in
+     * the same positions as the default texts.
+     */
+    public PermissionFlow(AppCompatActivity activity, String[] permissions, int[] rationaleTexts, int[] settingsTexts) {
+        // The lambdas below read these fields, so they are set before the requester is built.
+        this.rationaleTexts = checkTexts(rationaleTexts, 3, "rationaleTexts");
+        this.settingsTexts = checkTexts(settingsTexts, 4, "settingsTexts");
         requester = new MultiplePermissionsRequester(activity, permissions)
                 .p(requester -> {
                     listener.onDenied();
@@ -57,17 +74,17 @@
         }
     }
 
-    private static void onDenied(MultiplePermissionsRequester requester, List<String> deniedPermissions) {
-        requester.g(R.string.B1, R.string.U1, R.string.w1);
+    private void onDenied(MultiplePermissionsRequester requester, List<String> deniedPermissions) {
+        requester.g(rationaleTexts[0], rationaleTexts[1], rationaleTexts[2]);
     }
 
-    private static void showSettingsDialog(MultiplePermissionsRequester requester, Map<String, Boolean> permStatus, Boolean permanentlyDenied) {
+    private void showSettingsDialog(MultiplePermissionsRequester requester, Map<String, Boolean> permStatus, Boolean permanentlyDenied) {
         // When the denial is not permanent, no dialog is shown from here.
         if (permanentlyDenied) {
-            requester.f(R.string.B1,
-                R.string.A1,
-                R.string.U,
-                R.string.X);
+            requester.f(settingsTexts[0],
+                settingsTexts[1],
+                settingsTexts[2],
+                settingsTexts[3]);
         }
     }
 
@@ -81,4 +98,11 @@
         this.listener = listener;
         requester.d();
     }
+
+    private static int[] checkTexts(int[] texts, int expected, String name) {
+        if (texts == null || texts.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " string resources");
+        }
+        return texts.clone();
+    }
 }
